The embedded salary page only ever sees the offer fields as they were at the moment it was opened. If someone then changes the job, administrative organisation, entry date, probation terms or another salary-relevant field, the open page keeps working from stale inputs, and the service offers no way to notice this. Callers should be able to ask which salary-relevant fields have changed since the page was opened for an offer. They should also be able to reopen the page with current values only when something really changed, so that no reload happens otherwise.

Today `showSalaryForm` builds its parameter map with `buildSalaryParam(view)`, merges it into the custom parameters of `hcdm_candecidedpage` and caches the page id under "salary" plus the offer id. It also writes `salaryParam.toString()` into the page cache under "buildSalaryParam". Nothing ever reads that value back, and nothing else records what the page was opened with. Once the page is showing, it keeps whatever recruitment type, job, job attributes, positions, grade, level, workplace, probation settings, entry date and education it received, even after the offer form changes.

That is a real gap for this class in particular. The whole point of `buildSalaryParam` is to turn offer fields into salary-side inputs. The salary page derives its structure and standard items from those inputs, and `saveSalary` later reads that page's data and sends it to the RPC. If the user changes `pejob` after opening the page, the job sequence, family, class and scope sent along at open time no longer match the offer. No part of the service can say so.

The feature I want has two parts. The first is a query that returns the keys whose values differ between what the page was opened with and what `buildSalaryParam` gives now. The second is a convenience that reopens the page through the normal `showSalaryForm` path only when that list is not empty, and reports whether it did. Both rest on a record of the opened parameters that can be compared. The existing "buildSalaryParam" string cannot serve as that record.

I considered reusing the existing "buildSalaryParam" cache entry by comparing `toString()` outputs. That only tells me whether anything changed, not what changed. It also ties the comparison to `HashMap` iteration order and to `Date.toString()`, and it cannot be parsed back into keys. It is also a single page-wide key with no offer id in it. The salary page id, by contrast, is keyed per offer. So I leave that entry exactly as it is, since something else may read it. Next to it I store a separate snapshot keyed "salaryParam" plus the offer id, matching the existing "salary" plus id convention.

The snapshot is a JSON object written with fastjson's `JSONObject`, which the file already imports. The catch is value types. `buildSalaryParam` stores longs, strings and a `Date`. After a JSON round trip a small long can come back as an `Integer` and a date comes back as a number, so comparing the raw objects would report false changes. To avoid that, a private helper flattens the map to strings before storing it. Dates become their millisecond value and everything else goes through `String.valueOf`. The current side is flattened the same way, and the stored side is read with `getString`, so both sides are compared as text.

Null values are skipped in the helper. `buildSalaryParam` never puts a null itself, since every branch is guarded. But JSON would drop a null key on the stored side anyway, so skipping on both sides keeps them symmetric.

The comparison walks the union of the stored keys and the current keys. That matters because `buildSalaryParam` leaves a key out when its field is blank. Clearing a field therefore shows up as a missing key, not as a changed value, and a key present on only one side must still count as changed. I collect the union in a `TreeSet`, so the result comes out in alphabetical order and a caller can show it or test it deterministically.

There are a few edge cases. If `offerInfo` is null, the query returns an empty list. That matches `showSalaryForm`, which logs and returns for a null offer without opening anything. If no snapshot exists for the offer id, no salary page was opened for that offer in this view, so there is nothing to be stale, and the result is again empty. One subtle case is the unsaved offer: `showSalaryForm` replaces an id of 0 with a generated one on the `offerInfo` object itself. The query reads `offerInfo.getString("id")`, so callers must pass the same object. A fresh object still at id 0 would look up "salaryParam0", find nothing and report no change. I put a comment on the lookup saying the snapshot comes from `showSalaryForm`.

The refresh method calls the query and returns false when the list is empty. Otherwise it logs the changed keys as JSON, in the style of the existing log line, calls `showSalaryForm(offerInfo, view)` and returns true. Going through `showSalaryForm` rather than building a second show path keeps everything identical to a normal open: the VIEW/EDIT status rules based on `peadminorg` and the view's own status, the "changePeadminOrg" handling of `offerId`, the `wftask` hasRight branch, the container "salaryform_flex", and caching the new page id under "salary" plus id before showing. That last point is what keeps `saveSalary` working afterwards, because it finds the page through that key. Since `showSalaryForm` also rewrites the snapshot, a second refresh call right after the first reports no change.

Nothing existing changes behaviour. `buildSalaryParam`, `saveSalary`, `verifyHasPerm` and `getSalaryOrg` keep their signatures and results. `showSalaryForm` only gains one extra cache write after the existing "buildSalaryParam" put, and the id used there is already final at that point because the generation step happens earlier in the method. Existing callers, including the permission checks made during integration and deletion, and a test that opens the form and then saves, get exactly what they get today. The new imports are `Objects`, `Set` and `TreeSet` from `java.util`. I also extend the header comment so it describes the snapshot and the two new entry points.

Here is a concrete case. Suppose an offer with a recruitment type and `pejob` set to a job whose HR record is current, audited and enabled. Opening the page stores a snapshot with `recrutyp`, `pejob`, `jobseq`, `jobfamily`, `jobclass` and `jobscm`, along with any other filled fields. Today, if the user then clears `pejob`, nothing notices. With the new lines the query sees `pejob` and the four job attributes missing on the current side. It returns `jobclass`, `jobfamily`, `jobseq`, `pejob` and, unless the form's own `jobscm` field is set, `jobscm`. The refresh method then reopens the page and returns true.

A second example: only the entry date moves from one day to the next. The stored millisecond string differs from the current one, so the result is just `pemploymenttime`. If instead the user changes nothing, every flattened value matches and the result is empty. The refresh then returns false without touching the page.

A test should pin down several things. The query should return an empty list before `showSalaryForm` has run and for a null offer. It should return an empty list right after opening. After changing one reference field, the result should be exactly that key, and clearing `pejob` should also bring in the job attributes. Date changes should be detected without false positives for unchanged dates. Refresh should return false when nothing changed. When something did change it should return true and leave the "salary" plus id key pointing at a page id, so that a following `saveSalary` still reports success.

@@ -7,6 +7,9 @@
  * RPC and sets the offer's salary status to "C". showSalaryForm must therefore run before
  * saveSalary for the salary data to be sent; verifyHasPerm and getSalaryOrg are standalone lookups
  * against the permission and HR strategy services.
+ * showSalaryForm also keeps a comparable snapshot of the parameters under "salaryParam" plus the
+ * offer id, so getChangedSalaryParamKeys can report which salary inputs changed after the page was
+ * opened and refreshSalaryFormIfChanged can reopen the page only when something did.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -18,7 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -417,6 +423,10 @@
         Map<String, Object> salaryParam = buildSalaryParam(view);
         // The map's string form is kept in the page cache under "buildSalaryParam".
         view.getPageCache().put("buildSalaryParam", salaryParam.toString());
+        // A string-valued snapshot per offer is kept as well, so the opened parameters can later be
+        // compared key by key with the current form values.
+        view.getPageCache().put("salaryParam" + offerInfo.getString("id"),
+                JSONObject.toJSONString(toSalaryParamSnapshot(salaryParam)));
         // The form-derived keys are merged after appId, offerCode and offerId; none of them share
         // a name with those three, so nothing is overwritten.
         paramMap.putAll(salaryParam);
@@ -435,6 +445,53 @@
         // the page's data.
         view.getPageCache().put("salary" + offerInfo.getString("id"), salaryForm.getPageId());
         view.showForm(salaryForm);
+    }
+
+    /**
+     * 获取定薪弹窗打开后发生变化的定薪参数
+     * @param offerInfo
+     * @param view
+     * @return
+     */
+    public List<String> getChangedSalaryParamKeys(DynamicObject offerInfo, IFormView view) {
+        List<String> changedKeys = new ArrayList<>(4);
+        if (null == offerInfo) {
+            return changedKeys;
+        }
+        // The snapshot is written by showSalaryForm; without it no salary page was opened for this
+        // offer, so nothing can be stale.
+        String snapshotJson = view.getPageCache().get("salaryParam" + offerInfo.getString("id"));
+        if (HRStringUtils.isEmpty(snapshotJson)) {
+            return changedKeys;
+        }
+        JSONObject openedParam = JSONObject.parseObject(snapshotJson);
+        Map<String, String> currentParam = toSalaryParamSnapshot(buildSalaryParam(view));
+        // Keys present on only one side count as changed too, e.g. a field cleared after opening.
+        Set<String> keys = new TreeSet<>(openedParam.keySet());
+        keys.addAll(currentParam.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(openedParam.getString(key), currentParam.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 定薪参数变化时重新打开定薪弹窗
+     * @param offerInfo
+     * @param view
+     * @return 是否重新打开
+     */
+    public boolean refreshSalaryFormIfChanged(DynamicObject offerInfo, IFormView view) {
+        List<String> changedKeys = getChangedSalaryParamKeys(offerInfo, view);
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        log.info("OfferSalaryService.refreshSalaryFormIfChanged.changedKeys -> {}", JSONObject.toJSONString(changedKeys));
+        // Reopening goes through showSalaryForm, which also caches the new page id and snapshot.
+        showSalaryForm(offerInfo, view);
+        return true;
     }
 
     /**
@@ -494,4 +551,23 @@
             return null;
         return (DynamicObject)result.get("hrbu");
     }
+
+    /**
+     * 将定薪参数转为可比较的字符串快照
+     * @param salaryParam
+     * @return
+     */
+    private Map<String, String> toSalaryParamSnapshot(Map<String, Object> salaryParam) {
+        Map<String, String> snapshot = new HashMap<>(16);
+        for (Map.Entry<String, Object> entry : salaryParam.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value) {
+                continue;
+            }
+            // Dates are kept as milliseconds so the comparison does not depend on their text form.
+            snapshot.put(entry.getKey(), value instanceof Date
+                    ? String.valueOf(((Date) value).getTime()) : String.valueOf(value));
+        }
+        return snapshot;
+    }
 }
